The right side of the search header only works if callers set it up in one particular order. A menu supplied from code never appears when the layout names none. A menu click callback set before the menu, or before the menu is replaced, is silently lost. Badge values set before the menu land on the wrong icons when some menu items have no icon. A click listener for the single right icon is dropped if that icon is hidden at the time. Setup should give the same result in any order, with badge positions counting displayed icons.

The faults on the right side of this header share one cause: each method acts on whatever exists at the moment of the call and keeps too little for later. A caller who configures things in the expected order sees nothing wrong, while a caller who uses another order gets a dead icon or an empty space and no hint why. I treat them as one bug about call order, because fixing only one would leave the same surprise a method away.

The most visible case is the icon row itself. During setup, lnRightIcons is made visible only when the XML attribute rightIconMenu names a valid resource, and is hidden otherwise. setRightIconMenu then builds views and adds them to that row, but never touches its visibility. So a header created without the attribute, followed by a call to setRightIconMenu with a valid menu, ends up with fully built icons inside a hidden container. Nothing fails; the icons simply do not show.

The second case is the menu click callback. setRightMenuItemClick walks the keys of rightMenuIcons and binds a listener to each view present, and its own comment admits that it must come after setRightIconMenu. Called first, it iterates over an empty map and the callback is gone. Called in the right order, it works until the menu is replaced, at which point the old views are discarded and the new ones have no listener at all.

The third case is badge positions. Inside setRightIconMenu the index i comes from forEachIndexed over the menu items, including those whose icon is null and which therefore produce no view. The comment there says that the badge setters count created views instead. The same list therefore means two different things depending on whether it is assigned before or after the menu is built, and the two meanings only agree when every item has an icon.

A concrete menu shows it. Take three items: the first with an icon, the second without one, the third with an icon, and assign listOf(5, 2) to badgesCount beforehand. Under the present lines the first view asks for entry 0 and gets 5, the second item creates nothing, and the third asks for entry 2, which does not exist, so null is passed and the value 2 is never used. With the position taken from the number of icons already in the map, the third item asks for entry 1 and gets 2, which is where the setter would have put it.

I choose the icon position as the common meaning rather than the menu item position. The documentation of badgesCount already says that entry idx applies to the idx-th icon in rightMenuIcons, and setRightMenuItemClick reports the same kind of position to its callback. Moving the other way would change the number handed to every existing click callback on a menu with gaps, which is a much larger break. The builder is the odd one out, so the builder is what should move.

Reading rightMenuIcons.size just before each view is created gives that position without a separate counter. The map is cleared at the start of the rebuild and grows by one for every view that is added, so its size is exactly the index the next icon will have. An alternative is to filter the items down to those with icons and then use forEachIndexed, but the size of the map ties the number directly to the structure whose order the other methods depend on.

For visibility, I want setRightIconMenu to own the row once it has something valid to build. Setup can then start from a hidden row and simply hand over the attribute value: an invalid id returns early and leaves it hidden, and a valid one builds the row and shows it. That gives the same outcome for layouts as today while covering the call from code. I keep showing the row for any valid menu, even one without icons, because that is what setup does now. An invalid id passed later still leaves the current icons alone.

For the menu callback, storing it in a field and binding it again at the end of a rebuild follows the way the header already keeps its left and right click listeners. Rebinding through setRightMenuItemClick itself keeps a single place where the id and position are worked out. I only do that when a callback is stored, so a header whose menu has no callback does not suddenly get clickable icons. Passing null after a real callback clears the field, the icons on screen keep a click that does nothing, as now, and later icons receive no listener.

There is one consequence that callers can notice: a callback now outlives the menu it was set for. Someone who replaces the menu and expects the new icons to be inert would have to pass null first. I think that is the right default, since the callback receives the item id and can tell menus apart. Code that calls setRightMenuItemClick again after each rebuild keeps working, because the later call replaces both the stored callback and the bound one.

The last case is setRightButtonClickListener, which stores and binds its listener only when icRightIcon is visible. Take a header whose right icon is hidden: a listener is set, and then the icon is shown. Today the guard is false, neither the field nor the view receives the listener, and tapping the icon does nothing. Without the guard both are set straight away, so the first tap after the icon appears reaches the listener. A hidden view gets no taps, so binding early does no harm.

The guard probably also bites on reattachment. Detaching clears click listeners and the next attach registers the stored ones again, most likely through this same method, so an icon that is hidden at that moment would lose a listener it once had. Removing the condition covers that too. I know that a binding adapter in the program calls setRightButtonClickListener followed by setLeftClickListener, and a binding probably cannot promise that the icon is already visible when it runs, which makes the guard an awkward rule for that caller. Its call compiles and behaves the same when the icon is visible.

I leave the handling of missing badge entries alone. The builder passes null for them, and what makeIconWithBadge does with null still has to be checked before anyone changes it; the ordering bug concerns entries that were supplied. The comments need care, however, because several of them describe the present restrictions as rules. The ones on the menu builder, the menu click method and the right button listener would become false, and the one on badgesCount should say plainly that items without an icon take no entry.

Tests should pin the order independence directly. One builds a header without the menu attribute, calls setRightIconMenu and checks that the row is visible. Another sets the callback before the menu, replaces the menu, and checks that a tap reports the right id and position. A third uses a menu with a gap and compares the badges when the list is assigned before and after building. A last one sets the right button listener while the icon is hidden, shows the icon and taps it. The existing tests already construct the header from an activity, so these fit beside them.

@@ -5,7 +5,8 @@
  * While the view is attached to a window, a TextWatcher debounces typing through a coroutine and
  * reports to SearchViewListener, and the keyboard search action reports a submit. Detaching
  * removes the watcher, clears several click listeners and cancels the pending search. Left and
- * right click listeners are kept in fields so that the next attach can register them again.
+ * right click listeners are kept in fields so that the next attach can register them again. The
+ * right-menu click callback is kept too, so that a rebuilt icon row can bind it again.
  */
 package vn.synoren.apollo.component.navigation.header
 
@@ -117,6 +118,11 @@
     var searchViewListener: SearchViewListener? = null
     private var leftClickListener: OnClickListener? = null
     private var rightClickListener: OnClickListener? = null
+    /**
+     * The callback given to setRightMenuItemClick, kept so that setRightIconMenu can bind it to the
+     * icons it creates. While it is null, new icons get no click listener.
+     */
+    private var menuItemClickListener: ((Int, Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -205,14 +211,10 @@
             if (text != null) {
                 edtSearch.setText(text)
             }
-            // Menu icons are built only when rightIconMenu names a valid resource; otherwise the
-            // icon row is hidden.
-            if (validResource(rightMenu)) {
-                setRightIconMenu(rightMenu)
-                lnRightIcons.isVisible = true
-            } else {
-                lnRightIcons.isVisible = false
-            }
+            // The icon row starts hidden. setRightIconMenu builds and shows it only when
+            // rightIconMenu names a valid resource.
+            lnRightIcons.isVisible = false
+            setRightIconMenu(rightMenu)
             if (validResource(maxLength)) {
                 this@ApolloSearchHeader.maxLength = maxLength
             }
@@ -226,9 +228,9 @@
     }
 
     /**
-     * Entry idx applies to the idx-th icon in rightMenuIcons, and missing entries give 0. Setting
-     * this before setRightIconMenu also works, because the menu builder passes the stored lists to
-     * each new icon.
+     * Entry idx applies to the idx-th icon in rightMenuIcons, and missing entries give 0. Menu
+     * items without an icon take no entry. Setting this before setRightIconMenu addresses the same
+     * icons, because the menu builder reads the stored lists by icon position too.
      */
     var badgesCount: List<Int> = emptyList()
         set(value) {
@@ -257,11 +259,12 @@
      */
     private var debouncePeriod = 300L
     /**
-     * Rebuilds the right icon row from a menu resource. It clears the old views and the map,
-     * inflates the menu into a MenuBuilder, and turns each item that has an icon into a tinted
-     * view with a badge. Items without an icon are skipped, so badge index i here counts menu
-     * items while the badge setters count created views; the two agree only when every item has an
-     * icon.
+     * Rebuilds the right icon row from a menu resource and shows the row. It clears the old views
+     * and the map, inflates the menu into a MenuBuilder, and turns each item that has an icon into
+     * a tinted view with a badge. Items without an icon are skipped and take no position, so badge
+     * indexes count created views here just as they do in the badge setters. A callback given to
+     * setRightMenuItemClick earlier is bound to the new views. An invalid id leaves the current
+     * row as it is.
      */
     fun setRightIconMenu(rightMenu: Int) {
         if (!validResource(rightMenu)) return
@@ -273,10 +276,17 @@
         inflater.inflate(rightMenu, builder)
 
         val menuItems: List<MenuItemImpl> = builder.nonActionItems
-        menuItems.forEachIndexed { i, icon ->
+        menuItems.forEach { icon ->
+            // The number of icons created so far is the position of the next one.
+            val position = rightMenuIcons.size
             val v = icon.icon?.let {
                 ViewUtils.makeIconWithBadge(
-                    context, appTheme, it, itemTintColor, badgesVisible.getOrNull(i), badgesCount.getOrNull(i)
+                    context,
+                    appTheme,
+                    it,
+                    itemTintColor,
+                    badgesVisible.getOrNull(position),
+                    badgesCount.getOrNull(position)
                 )
             }
             if (v != null) {
@@ -284,14 +294,19 @@
                 rightMenuIcons[v] = icon
             }
         }
+        viewBinding?.lnRightIcons?.isVisible = true
+        // The new views have no listeners yet, so a callback set earlier is bound to them here.
+        menuItemClickListener?.let { setRightMenuItemClick(it) }
     }
 
     /**
      * Binds a click on each current icon view and reports the menu item id and the icon's
-     * position. It must be called after setRightIconMenu, because rebuilding the menu creates new
-     * views without listeners. Passing null keeps the clicks bound but does nothing on click.
+     * position. The callback is stored, so it can be set before or after setRightIconMenu and
+     * stays in force when the menu is rebuilt. Passing null drops the stored callback: current
+     * icons keep a click that does nothing, and icons created later get no click listener.
      */
     fun setRightMenuItemClick(clickWithIndex: ((Int, Int) -> Unit)? = null) {
+        menuItemClickListener = clickWithIndex
         rightMenuIcons.keys.forEachIndexed { i, v ->
             v.setOnSingleClickListener {
                 val item = rightMenuIcons[v]
@@ -505,16 +520,14 @@
     }
 
     /**
-     * Registers the listener only if the right icon is visible at call time, so call it after
-     * setRightIcon or after setting rightIconVisible to true. Otherwise the listener is dropped
-     * and is not restored on attach.
+     * Stores and binds the listener whether or not the right icon is visible, so it can be set
+     * before the icon is shown. A hidden icon receives no taps. The stored listener is bound again
+     * on attach, also while the icon is hidden.
      */
     fun setRightButtonClickListener(onClickListener: OnClickListener) {
-        if (viewBinding?.icRightIcon?.isVisible == true) {
-            rightClickListener = onClickListener
-            viewBinding?.icRightIcon?.setOnSingleClickListener {
-                onClickListener.onClick(it)
-            }
+        rightClickListener = onClickListener
+        viewBinding?.icRightIcon?.setOnSingleClickListener {
+            onClickListener.onClick(it)
         }
     }
 
